The order of the organization list (members title, online members, offline members, departments title, departments) is worked out again, with its own index arithmetic, wherever a row's type, item or view is needed, so any change to the order can easily break one of them. Title and department rows are also inflated afresh on every draw, which makes scrolling a long department list wasteful. Define the order once per reload and let those rows be recycled like member rows. What each position shows must stay the same. Positions outside the list may fail instead of reporting a type.

The layout of this list is simple to say: a members title, the online members, the offline members, a departments title, the departments. The code never states it in one place. getItemViewType compares the position with the sum of the two member lists, getItem subtracts one or the online count or both counts plus two, getView repeats the same subtractions for members and for departments, and getCount adds two for the titles. Each formula is right today, but they are right together only because someone kept them in step by hand.

The second weakness is recycling. A title row is either a new View or a new inflation of contact_item on every call, whatever convertView holds. The department case looks as if it recycles, because its else branch reads an OrganizationViewHolder from the view_holder tag, but the branch that inflates contact_item_icon_top fills a holder and never stores it on the view. The tag is therefore never found on a department row, and every department that scrolls into sight is inflated again.

Both problems sit in the same code, since getView is where the arithmetic and the inflation meet, so I treat them as one rewrite of how rows are described. I want a small Row object that carries the view type and the one thing the row shows: a title text id, a Member or a Department. reloadMembers finishes by filling a list of them in display order, and the index in that list is the position.

With that list in place the adapter methods shrink to lookups. getCount is the size of rows, getItemViewType is the type of the row, getItem switches on the type and converts the row's member or department, and getView takes member and department straight from the row. A future change of order, or an extra section, then touches the method that builds the rows and not four separate formulas.

Take 2 online members, 1 offline and 2 departments. Today getCount gives 2 + 2 + 1 + 1 + 1 = 7. For position 3, getItemViewType sees 3 <= 3 and answers TYPE_USER, and getItem finds 3 - 1 = 2 is not below 2, so it reads offline index 3 - 1 - 2 = 0. For position 5 the department index is 5 - 2 - 1 - 2 = 0. In the new list, index 0 is the members title, 1 and 2 are online, 3 is the offline member, 4 is the departments title, and 5 and 6 are the departments. The size is 7 and both positions show what they show now.

The empty unit is the other case worth working through. With no members and no departments the count is 2 today: position 0 is the header, and position 1 equals 0 + 0 + 1, so it is the departments title. Both are drawn as bare Views. I keep both rows, because leaving them out would shift positions and change the count. An empty section simply gives its title row a titleId of 0, and that is what tells the drawing code to show nothing.

I considered the lighter fix of pulling the arithmetic into a couple of index helpers. That removes the repetition but still leaves a type decision and an index decision that have to agree, and the emptiness checks for the titles would stay in getView. Building the rows once costs one small object per row on each reload, which is modest beside the conversion and list building the reload already does.

Recycling the titles needs some care because a title position can hold two quite different views. Both titles go through one helper. If the recycled view contains the title text view and the section has content, its text is set and it is returned. If the recycled view is a bare one, the lookup finds nothing and contact_item is inflated. For an empty section a bare view is reused, while an inflated title is not, since it would still show its old text; a new View is returned there.

I deliberately look the title up in the view instead of tagging title rows. Today they carry no view_holder tag, and the member case treats a missing tag as a reason to inflate, so keeping titles untagged leaves that reasoning true. A findViewById in a small title layout on two rows of the whole list is not worth a holder.

For departments the repair is to store the holder under view_holder right after its two text views are found. From then on member rows and department rows both carry that tag with different holder classes. That is safe because the ListView recycles by type and the two kinds have different types, so a department view is not offered to a member position. OrganizationViewHolder keeps a reference to this adapter, so a tagged row now reaches back to it, which is harmless while the list is using the adapter anyway. Other code that reads view_holder from a tapped department row would now find something where it found null; the click path probably relies on item_type and the id tags, but that still has to be checked.

Two behaviours at the edges do move. getItemViewType today answers for any integer: with the 7-row example, 7 gives TYPE_DEPARTMENT and -1 gives TYPE_USER, although getItem already fails for 7 because it asks for department 2 of 2. Reading from rows makes both methods throw for such positions. I prefer that to inventing a type for a row that does not exist, and a ListView asks only within getCount.

The other is that the row count is now fixed between reloads. Today getCount reads departments.size() live, and departments is whatever list getChildDepartments returned. If the model ever changes that list in place, the count would move without a notification, which a ListView rejects. With rows the new departments appear on the next notifyDataSetChanged, where the reload runs. Whether the model really shares its list still has to be checked, but the new behaviour is right either way.

The order of work in reloadMembers matters. The rows must be built last, after the member lists and departments are assigned, and the list has to be cleared first so that repeated reloads do not append a second copy. As a field initializer the list exists before the constructor body calls the reload. LAYOUT_HEADER has the same value as TYPE_HEADER and loses its only readers, so it goes, and the class comment that describes the shared index derivation has to be rewritten with it.

A test should pin the sequence of types for the 2, 1, 2 example as 0, 1, 1, 1, 2, 3, 3, check that getItem is null at 0 and 4, and check a count of 2 for an empty unit. It should reload twice and see the same count. For recycling, it should pass a department view back to getView for another department and expect the same view instance with the new name and department_id, do the same with a filled title, and confirm that a bare title view becomes a real title once the section has content.

@@ -4,7 +4,8 @@
  * the org model, splits members into online and offline lists, and fills items and selectedItems;
  * it runs in the constructor and on every notifyDataSetChanged. Rows follow a fixed order: a
  * members title at position 0, the online then offline members, a departments title, then the
- * departments. getItemViewType, getItem and getView all derive list indexes from that order.
+ * departments. rebuildRows alone lays out that order at the end of each reload; getCount,
+ * getItemViewType, getItem and getView only read the row it made for a position.
  * getView tags member and department rows with their type and id, and the owning frame's click
  * handler reads those tags.
  */
@@ -53,6 +54,44 @@
         public UserListViewHolder(ForwardCrmDepartmentFrame$OrganizationAdapter adapter) {
         }
     }
+
+    /**
+     * One row of the list: its view type and the one thing it shows. Only the field that belongs
+     * to the type is set; the others stay null or 0.
+     */
+    private static class Row {
+        final int type;
+        /**
+         * Text of a title row. It is 0 when the section under the title is empty; the row then
+         * keeps its position but draws nothing.
+         */
+        final int titleId;
+        final Member member;
+        final Department department;
+
+        private Row(int type, int titleId, Member member, Department department) {
+            this.type = type;
+            this.titleId = titleId;
+            this.member = member;
+            this.department = department;
+        }
+
+        /**
+         * The type is passed in because the two titles have different view types.
+         */
+        static Row title(int type, int titleId) {
+            return new Row(type, titleId, null, null);
+        }
+
+        static Row member(Member member) {
+            return new Row(TYPE_USER, 0, member, null);
+        }
+
+        static Row department(Department department) {
+            return new Row(TYPE_DEPARTMENT, 0, null, department);
+        }
+    }
+
     /**
      * Row types returned by getItemViewType run from 0 to 3, which fits the four view types
      * reported by getViewTypeCount that the ListView uses to recycle views by type.
@@ -70,7 +109,6 @@
     public final static int TYPE_USER_ALT = 1;
 
     private static final String TAG = "OrganizationAdapter";
-    private static final int LAYOUT_HEADER = 0;
     private static final int LAYOUT_USER = 2;
     private static final int LAYOUT_DEPARTMENT = 4;
 
@@ -89,6 +127,11 @@
      */
     private List onlineMembers;
     private List offlineMembers;
+    /**
+     * Every row in display order, so that the index is the adapter position; refilled by
+     * rebuildRows at the end of each reload.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     private LayoutInflater inflater;
     private String currentUin;
@@ -165,21 +208,12 @@
     }
 
     /**
-     * Counts are taken from the lists of the last reload. Example with 3 members: positions 1 to 3
-     * are members, 4 is the departments title and 5 onward are departments.
+     * Answers for the rows of the last reload; a position outside them throws. Example with 3
+     * members: positions 1 to 3 are members, 4 is the departments title and 5 onward are
+     * departments.
      */
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return LAYOUT_HEADER;
-        } else {
-            if (position <= onlineMembers.size() + offlineMembers.size()) {
-                return TYPE_USER;
-            }
-            if (position == onlineMembers.size() + offlineMembers.size() + 1) {
-                return TYPE_USER_TITLE;
-            }
-            return TYPE_DEPARTMENT;
-        }
+        return rows.get(position).type;
     }
 
 
@@ -196,23 +230,22 @@
      * offline and 2 departments give 2 + 2 + 1 + 1 + 1 = 7 rows.
      */
     public int getCount() {
-        return departments.size() + onlineMembers.size() + offlineMembers.size() + 1 + 1;
+        return rows.size();
     }
 
 
     public Object getItem(int position) {
         // Member rows return the member they show as a selectable friend, department rows the
         // department, and the two title rows nothing.
-        int type = getItemViewType(position);
-        // Position p maps to online index p-1 while that is below the online count, otherwise to
-        // offline index p-1-onlineCount; with 2 online members, position 3 is offline index 0.
-        if (type == TYPE_USER)
-            return BmqqFriendConvertUtil.toFriendFromMember(app, (Member) (position - 1 < onlineMembers.size() ? onlineMembers.get(position - 1) : offlineMembers.get(position - 1 - onlineMembers.size())), selectedList);
-        // Departments start two rows after the last member: with 3 members, position 5 is
-        // department 0.
-        if (type == TYPE_DEPARTMENT)
-            return BmqqFriendConvertUtil.toFriendFromDepartment(app, (Department) departments.get(position - onlineMembers.size() - offlineMembers.size() - 2), selectedList);
-        return null;
+        Row row = rows.get(position);
+        switch (row.type) {
+            case TYPE_USER:
+                return BmqqFriendConvertUtil.toFriendFromMember(app, row.member, selectedList);
+            case TYPE_DEPARTMENT:
+                return BmqqFriendConvertUtil.toFriendFromDepartment(app, row.department, selectedList);
+            default:
+                return null;
+        }
     }
 
 
@@ -223,23 +256,17 @@
 
     /**
      * Member and department rows reuse convertView only when it carries a holder under the
-     * view_holder tag; title rows are built anew on every call.
+     * view_holder tag; title rows carry no tag and leave the choice to getTitleView.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        int type = getItemViewType(position);
+        Row row = rows.get(position);
+        int type = row.type;
         QLog.d(TAG, 2, "getView " + position + " type" + type);
         switch (type) {
-            case LAYOUT_HEADER: {
-                // With no members at all the title row is a bare View, so nothing shows above the
-                // member section.
-                if (onlineMembers.size() + offlineMembers.size() == 0) {
-                    view = new View(context);
-                } else {
-                    view = inflater.inflate(R.layout.contact_item, null);
-                    TextView title = (TextView) view.findViewById(R.id.title);
-                    title.setText(R.string.org_online_user);
-                }
+            case TYPE_HEADER:
+            case TYPE_USER_TITLE: {
+                view = getTitleView(convertView, row.titleId);
                 break;
             }
             case TYPE_USER: {
@@ -270,14 +297,9 @@
                 } else {
                     holder = (UserListViewHolder) view.getTag(R.id.view_holder);
                 }
-                Member member = null;
+                Member member = row.member;
                 String memberId = null;
 
-                if (position - 1 < onlineMembers.size()) {
-                    member = (Member) onlineMembers.get(position - 1);
-                } else {
-                    member = (Member) offlineMembers.get(position - 1 - onlineMembers.size());
-                }
                 member.getAlias();
                 // The name goes into the name view, and the kind value decides later whether the
                 // mobile or the regular icon is used.
@@ -321,18 +343,8 @@
                 }
                 break;
             }
-            case TYPE_USER_TITLE:
-                // With no child departments the departments title is a bare View.
-                if (this.departments.size() == 0) {
-                    view = new View(context);
-                } else {
-                    view = inflater.inflate(R.layout.contact_item, null);
-                    TextView title = (TextView) view.findViewById(R.id.title);
-                    title.setText(R.string.org_department);
-                }
-                break;
             case TYPE_DEPARTMENT:
-                Department department = (Department) departments.get(position - onlineMembers.size() - offlineMembers.size() - 2);
+                Department department = row.department;
                 long departmentId = 0;
                 String departmentName = null;
                 OrganizationViewHolder vholder;
@@ -343,6 +355,8 @@
                     view = inflater.inflate(R.layout.contact_item_icon_top, parent, false);
                     vholder.titleView = (TextView) view.findViewById(R.id.department_title);
                     vholder.subtitleView = (TextView) view.findViewById(R.id.subtitle);
+                    // Without this tag the row could never be recycled.
+                    view.setTag(R.id.view_holder, vholder);
 
                 } else {
                     vholder = (OrganizationViewHolder) view.getTag(R.id.view_holder);
@@ -360,6 +374,27 @@
                 break;
 
         }
+        return view;
+    }
+
+
+    /**
+     * Serves both titles. A titleId of 0 means the section is empty and gives a bare View, so
+     * nothing shows for it. A recycled view is kept only when it is of the kind needed now: an
+     * inflated title for a section with rows, a bare View for an empty one.
+     */
+    private View getTitleView(View convertView, int titleId) {
+        View view = convertView;
+        // A bare View has no title text view, which is how the two kinds are told apart.
+        TextView title = view == null ? null : (TextView) view.findViewById(R.id.title);
+        if (titleId == 0) {
+            return view != null && title == null ? view : new View(context);
+        }
+        if (title == null) {
+            view = inflater.inflate(R.layout.contact_item, null);
+            title = (TextView) view.findViewById(R.id.title);
+        }
+        title.setText(titleId);
         return view;
     }
 
@@ -570,6 +605,36 @@
             SelectMemberActivity.Friend friend = BmqqFriendConvertUtil.toFriendFromDepartment(app, department, selectedList);
             items.add(friend);
         }
+        // Last, because the rows are made from the member lists and departments set above.
+        rebuildRows();
+    }
+
+    /**
+     * The only place that knows the display order. Both titles are always present, so an empty
+     * unit still has 2 rows. Example: 2 online, 1 offline and 2 departments give a title at 0,
+     * members at 1 to 3, a title at 4 and departments at 5 and 6.
+     */
+    private void rebuildRows() {
+        rows.clear();
+
+        boolean noMembers = onlineMembers.isEmpty() && offlineMembers.isEmpty();
+        rows.add(Row.title(TYPE_HEADER, noMembers ? 0 : R.string.org_online_user));
+        addMemberRows(onlineMembers);
+        addMemberRows(offlineMembers);
+
+        rows.add(Row.title(TYPE_USER_TITLE, departments.isEmpty() ? 0 : R.string.org_department));
+        for (Iterator iterator = departments.iterator(); iterator.hasNext(); ) {
+            rows.add(Row.department((Department) iterator.next()));
+        }
+    }
+
+    /**
+     * Appends one row per member, in the order of the given list.
+     */
+    private void addMemberRows(List members) {
+        for (Iterator iterator = members.iterator(); iterator.hasNext(); ) {
+            rows.add(Row.member((Member) iterator.next()));
+        }
     }
 
     /**
